ClipAddCallback repeats itself and is harder to read than it needs to be. The failure and success callbacks each carry their own copy of the code that launches a coroutine and emits on playChannel. onAddSuccess also has the rule for trimming a short source nested in the middle of its other steps. The launch-and-emit code should exist only once, and onAddSuccess should read as a short sequence of steps with the trimming rule standing on its own. Behaviour must stay the same: the same events, the same durations and end times, and an unchanged constructor.

Both callbacks end in the same three-line shape: launch in viewModel.viewModelScope, emit one ClipEvent on viewModel.playChannel, close the block. Only the event differs, ClipEvent.AddFailed in one and ClipEvent.AddSucceeded(media) in the other. The header comment explains why the launch is needed, namely that the callbacks don't suspend, but no single piece of code carries that rule. Anyone who changes how results are delivered has to remember to do it in two places.

The second awkward spot is the isUseOriginDuration branch of onAddSuccess. It reads component.sourceDuration, stores it in media.totalDuration, and then, inside a nested condition, trims the component and shortens media.duration. A three-line comment sits in there as well. The other branch is only two assignments from component.clipDuration. So the one real rule in the method is buried between copying the width and height and choosing an effect, and the overall order of steps is hard to see.

I give the launch and emit a private emitEvent(event: ClipEvent), and I move the origin-duration branch into a private applyOriginDuration(). The parameter type relies on AddFailed and AddSucceeded being subtypes of ClipEvent and on playChannel accepting that type. That is probably so, given how they are nested and emitted, and the compiler confirms it either way. applyOriginDuration() takes no parameters because everything it needs is already a property of the class. The two clipDuration assignments stay inline, since a function for them would only add a name to look up.

It is tempting to go further and fold the second isUseOriginDuration check, the one that picks a random effect, into the else branch of the first. I leave it alone. According to the header comment, the success path also links the neighbouring transitions, and the effect is chosen at the end, just before the event is emitted. The cast to AVImage can throw, so moving it earlier would change which work has already been done when that happens. A cleanup should not alter that, and one repeated condition is a small price.

The trimming has to give identical numbers. Take a source of 3000, a media.duration of 5000 and an engineStartTime of 2000. Today media.totalDuration becomes 3000, clipEndTime becomes 3000, engineEndTime becomes 5000 and media.duration becomes 3000, and applyOriginDuration() assigns the same values in the same order. With a source of 8000 and a media.duration of 5000, only media.totalDuration changes, to 8000, both before and after. The comparison stays strict, so a source exactly as long as media.duration is still not trimmed.

One detail does shift slightly. ClipEvent.AddSucceeded(media) is currently constructed inside the launched coroutine, whereas with emitEvent it is constructed just before the launch. The event is given the same media reference, and every assignment to media in onAddSuccess is finished by then, so I expect receivers to see no difference. This would matter only if the AddSucceeded constructor did more than hold its argument, which is unlikely for an event. The emit itself still runs in viewModelScope, so cancelling that scope still stops it.

TransitionRemovalCallback also constructs a ClipAddCallback, so the constructor parameters keep their names, order and types, and both new functions are private. The header comment should point to emitEvent, because that is now where the non-suspending callbacks meet the suspending emit. Tests worth having would pin the short, equal and longer source cases with isUseOriginDuration set, and check that totalDuration and duration both take clipDuration when it is not. They should also check that each callback emits exactly one event, with AddSucceeded carrying the same media instance that was passed in.

@@ -2,8 +2,8 @@
  * Handles the engine's result of adding one clip component: on failure it emits
  * ClipEvent.AddFailed, and on success it copies the component's size and durations into the
  * SimpleMedia, links the neighbouring transitions to the new component and emits
- * ClipEvent.AddSucceeded. The callbacks don't suspend, so each emit on playChannel runs in a
- * coroutine launched in viewModelScope.
+ * ClipEvent.AddSucceeded. The callbacks don't suspend, so both results go through emitEvent,
+ * which runs the emit on playChannel in a coroutine launched in viewModelScope.
  */
 package com.fenvaro.slideshow.editor.ui
 
@@ -25,26 +25,14 @@
 ) :
     ComponentCallback {
     override fun onAddFailed() {
-        viewModel.viewModelScope.launch {
-            viewModel.playChannel.emit(ClipEvent.AddFailed)
-        }
+        emitEvent(ClipEvent.AddFailed)
     }
 
     override fun onAddSuccess() {
         media.originWidth = component.width()
         media.originHeight = component.height()
         if (isUseOriginDuration) {
-            val originDuration = component.sourceDuration
-            media.totalDuration = originDuration
-            // The clip is trimmed only when the source is shorter than the wanted duration. For
-            // example, a source of 3000 with a duration of 5000 sets clipEndTime to 3000 and
-            // engineEndTime to engineStartTime + 3000.
-            if (originDuration < media.duration) {
-                component.clipEndTime = originDuration
-                component.engineEndTime =
-                    component.engineStartTime + originDuration
-                media.duration = originDuration
-            }
+            applyOriginDuration()
         } else {
             media.totalDuration = component.clipDuration
             media.duration = component.clipDuration
@@ -58,8 +46,25 @@
         if (!isUseOriginDuration) {
             (component as AVImage).effect = SlideshowEditorViewModel.supportedEffects.random()
         }
+        emitEvent(ClipEvent.AddSucceeded(media))
+    }
+
+    // The clip is trimmed only when the source is shorter than the wanted duration. For example,
+    // a source of 3000 with a duration of 5000 sets clipEndTime to 3000 and engineEndTime to
+    // engineStartTime + 3000.
+    private fun applyOriginDuration() {
+        val originDuration = component.sourceDuration
+        media.totalDuration = originDuration
+        if (originDuration < media.duration) {
+            component.clipEndTime = originDuration
+            component.engineEndTime = component.engineStartTime + originDuration
+            media.duration = originDuration
+        }
+    }
+
+    private fun emitEvent(event: ClipEvent) {
         viewModel.viewModelScope.launch {
-            viewModel.playChannel.emit(ClipEvent.AddSucceeded(media))
+            viewModel.playChannel.emit(event)
         }
     }
 }
